Binding a row in the rewards list is harder to follow than it needs to be. The same status getter is tested again and again in one chain, date parsing with its exception handling sits in the middle of the view updates, the row count spells out the shift list check in a roundabout way, and every resource id repeats a long package path. Please tidy this so each display rule is stated once and binding reads as a short sequence of steps. Rows must look exactly as they do now, and a bad care date must still fail the same way.

The place that bothers me most is onBindViewHolder. It sets the client text and then mixes three separate rules into one run of statements: how a care date becomes text, when the hour label appears, and when the pay icon appears. None of them is complicated alone, but a reader has to work through all of them to see what a row contains. I want the method to say which view gets which value, with each rule stated once somewhere beside it.

The pay icon chain has the clearest redundancy. The first branch handles a null status, so the null test in the second branch can never fail there, and neither can the one in the third. The third branch looks like a condition but is really a plain else. Underneath, the rule has two outcomes: visible for null, "wPaid" or "paid", and INVISIBLE for anything else. The comment above the chain already says exactly that, so the code should be able to say it just as briefly.

I plan to express that rule as a small private static function from the status to a visibility value, payIconVisibility, and have the binding call setVisibility once with its result. After the null test I can use equals directly on the status, which gives the same answer as the Intrinsics.areEqual calls for strings. Intrinsics itself stays imported, because onCreateViewHolder still uses checkNotNull on the inflated view.

Take a status of "pending". Today the null test fails, both comparisons in the second branch fail, and the third branch sets the icon to INVISIBLE. With the new function the single condition is false and the result is INVISIBLE again. For "wPaid" the second branch gives VISIBLE today, and the new condition gives VISIBLE too. A status of "PAID" in capitals is hidden now and remains hidden, since neither form ignores case. I keep INVISIBLE rather than GONE, because the icon has to keep its space in the layout.

The date rule is awkward for a different reason. The variable parse is declared without a value, assigned inside a try, and used after the catch, so the catch has to end in a throw merely to satisfy definite assignment. If the whole conversion lives in its own function, formatCareDate, the parsed value can be declared where it is used and the formatted text returned from within the try. The throw is still needed at the end of the catch, now because the function must not fall off its end without a return, and I reword that part of the comment to match.

Moving the formatting step inside the try does not widen what is caught. The catch names only ParseException, and that comes from the parse call; formatting a Date does not throw it. A care date of "2024-03-05" becomes "Mar 5, 2024" under an English default locale, both now and afterwards, because the two patterns stay the same. I also keep creating the SimpleDateFormat objects per call. Sharing them would be a different kind of change, and this class is not thread-safe, so it deserves its own thought.

The failure path needs particular care. With "03/05/2024", the pattern "yyyy-MM-dd" expects a hyphen where it finds a slash, so parse throws ParseException. Today the client text has already been set when that happens, and the exception leaves binding unwrapped through rethrowUnchecked. Afterwards the call sits at the same point, directly after the client text and before the time text, so the same exception escapes with the same views touched. Wrapping it in a RuntimeException would be more ordinary Java, but anyone catching or reading it would notice the difference, so I leave it as it is.

The hour label has only two branches and they are sound, but the block asks for the label view three times and for the label text twice. I move it into bindHourLabel, which takes the view and the text. Unlike the pay icon, a visibility function is not enough here, since the text should be set only when there is a label. For a null label the view goes to GONE and its text is left alone, just as now. The remark about recycled rows goes along with the rule, because it explains why the else branch matters.

In getItemCount the condition builds a conditional expression that yields null just so it can compare the result with null. Writing it as two tests joined by an or says the same thing directly: no response, or no shift list, means zero rows. The return line then uses the local bonusResponse instead of going back to the field, so the method works with one reference throughout. With a null response both forms give 0, and with a list of three shifts both give 3.

The remaining repetition is the fully qualified R path, written out for all five views in RewardHolder and again for the row layout. One import of that R class replaces the six long prefixes. I considered whether a short R could resolve to another class in the package, since the file sits in com.jalnolor.m, but a single-type import takes precedence over a type of the same name in the same package. The ids therefore come from the same class as before.

The constructor and the overridden methods keep their signatures, which matters because TotalRewardsEarned builds the adapter from its own context and a response. The new functions are private and static, since none of them needs the adapter's fields. I take the label and the status as String; that is what the setText call and the comparisons with literals suggest, and it is probably how the response model declares them, though a compile is what confirms it.

A test should pin down the visible rules rather than the new functions. Binding rows with a null, "wPaid", "paid" and some other status should give three visible icons and one INVISIBLE one. A holder bound first with an hour label and then without one should end with the label GONE. A malformed care date should surface as ParseException itself, not as the cause of something else, and the item count should be 0 for both a null response and a null list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import com.jalnolor.m.null_staging.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +36,11 @@
 
         public RewardHolder(View view) {
             super(view);
-            this.clientView = view.findViewById(com.jalnolor.m.null_staging.R.id.clientView);
-            this.dateView = view.findViewById(com.jalnolor.m.null_staging.R.id.dateView);
-            this.timeView = view.findViewById(com.jalnolor.m.null_staging.R.id.timeView);
-            this.labelView = view.findViewById(com.jalnolor.m.null_staging.R.id.labelView);
-            this.payStatusIcon = view.findViewById(com.jalnolor.m.null_staging.R.id.payStatusIcon);
+            this.clientView = view.findViewById(R.id.clientView);
+            this.dateView = view.findViewById(R.id.dateView);
+            this.timeView = view.findViewById(R.id.timeView);
+            this.labelView = view.findViewById(R.id.labelView);
+            this.payStatusIcon = view.findViewById(R.id.payStatusIcon);
         }
 
         public final TextView getClientView() {
@@ -73,15 +74,15 @@
         TotalRewardsEarned.BonusResponse bonusResponse = this.bonus;
         // A null response and a null shift list both count as no rows, so the RecyclerView has
         // nothing to bind and onBindViewHolder is not called.
-        if ((bonusResponse != null ? bonusResponse.getCompletedShifts() : null) == null) {
+        if (bonusResponse == null || bonusResponse.getCompletedShifts() == null) {
             return 0;
         }
-        return this.bonus.getCompletedShifts().size();
+        return bonusResponse.getCompletedShifts().size();
     }
 
     @Override
     public RewardHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.jalnolor.m.null_staging.R.layout.row_rewards, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_rewards, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         return new RewardHolder(inflate);
     }
@@ -90,35 +91,10 @@
     public void onBindViewHolder(RewardHolder rewardHolder, int i) {
         TotalRewardsEarned.CompletedShift completedShift = this.bonus.getCompletedShifts().get(i);
         rewardHolder.getClientView().setText(completedShift.getClient());
-        Date parse;
-        try {
-            parse = new SimpleDateFormat("yyyy-MM-dd").parse(completedShift.getCaredate());
-        } catch (ParseException e) {
-            // ParseException is a checked exception, so it is passed through rethrowUnchecked,
-            // which throws it without wrapping. This throw is never reached at run time, since the
-            // helper always throws; it only ends the path so that parse counts as assigned.
-            throw RewardsAdapter.<RuntimeException>rethrowUnchecked(e);
-        }
-        String format = new SimpleDateFormat("MMM d, yyyy").format(parse);
-        rewardHolder.getDateView().setText(format);
+        rewardHolder.getDateView().setText(formatCareDate(completedShift.getCaredate()));
         rewardHolder.getTimeView().setText(Tools.convertToShift(completedShift.getCaretime(), completedShift.getHours()));
-        // The hour label is shown only when present and is set to GONE otherwise, so a recycled
-        // row does not keep another shift's label.
-        if (completedShift.getHourLabel() != null) {
-            rewardHolder.getLabelView().setVisibility(View.VISIBLE);
-            rewardHolder.getLabelView().setText(completedShift.getHourLabel());
-        } else {
-            rewardHolder.getLabelView().setVisibility(View.GONE);
-        }
-        // Pay icon rule: the icon is visible when the status is null, "wPaid" or "paid". Any other
-        // status makes it INVISIBLE, which unlike GONE keeps its space in the layout.
-        if (completedShift.getPayStatus() == null) {
-            rewardHolder.getPayStatusIcon().setVisibility(View.VISIBLE);
-        } else if (completedShift.getPayStatus() != null && (Intrinsics.areEqual((Object) completedShift.getPayStatus(), (Object) "wPaid") || Intrinsics.areEqual((Object) completedShift.getPayStatus(), (Object) "paid"))) {
-            rewardHolder.getPayStatusIcon().setVisibility(View.VISIBLE);
-        } else if (completedShift.getPayStatus() != null) {
-            rewardHolder.getPayStatusIcon().setVisibility(View.INVISIBLE);
-        }
+        bindHourLabel(rewardHolder.getLabelView(), completedShift.getHourLabel());
+        rewardHolder.getPayStatusIcon().setVisibility(payIconVisibility(completedShift.getPayStatus()));
     }
 
     // Rethrows a checked exception as is, without declaring or wrapping it.
@@ -126,4 +102,37 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns the care date of a shift into the date text shown in its row.
+    private static String formatCareDate(String careDate) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(careDate);
+            return new SimpleDateFormat("MMM d, yyyy").format(parsed);
+        } catch (ParseException e) {
+            // ParseException is a checked exception, so it is passed through rethrowUnchecked,
+            // which throws it without wrapping. This throw is never reached at run time, since the
+            // helper always throws; it only ends the path so that no return is needed here.
+            throw RewardsAdapter.<RuntimeException>rethrowUnchecked(e);
+        }
+    }
+
+    // The hour label is shown only when present and is set to GONE otherwise, so a recycled
+    // row does not keep another shift's label.
+    private static void bindHourLabel(TextView labelView, String hourLabel) {
+        if (hourLabel != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(hourLabel);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Pay icon rule: the icon is visible when the status is null, "wPaid" or "paid". Any other
+    // status makes it INVISIBLE, which unlike GONE keeps its space in the layout.
+    private static int payIconVisibility(String payStatus) {
+        if (payStatus == null || payStatus.equals("wPaid") || payStatus.equals("paid")) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
 }
